The editor's text cursor can't be customised. It is always a black bar that blinks, and embedding code has no way to pick its color or to keep it steady. Some users find a blinking cursor distracting, and a black bar is hard to see on a dark background.

Hiding the cursor during a blink also paints pure white rather than the component's actual background. If the background is changed, every blink leaves a white stripe.

Wanted:
- embedding code can set the cursor color and turn blinking off;
- changes take effect on screen right away;
- a hidden cursor always blends into the real background.

Defaults stay as they are now.

Today the cursor is drawn in one place, `drawCursor`. It takes a `visible` flag and sets the color to `Color.black` when showing and `Color.white` when hiding. It then fills a bar one pixel wide and `charHeight()` tall at the cursor's screen position. Blinking comes from `processEvent`. Each `CursorBlinkAWTEvent` that arrives while `shouldDrawCursor()` holds calls `drawCursor(!cursorVisible)`, so every event flips the bar between shown and hidden. Nothing in the class lets a caller influence either the color or the toggling. Both are fixed in those lines.

The white used for hiding is justified only by a comment saying it matches the background set in the constructor. That is true only as long as nobody calls `setBackground` afterwards. The rest of the drawing code does not assume white. `drawLineWorker` and `clearEmptyLines` both fill with `getBackground()`. So on, say, a light gray background, a line is painted gray, and then the first blink-off paints a 1 by 15 pixel white stripe at the cursor column (with a 12 point monospaced font whose height is 15). That stripe stays until the line is redrawn. Making hiding use `getBackground()` brings the cursor in line with the rest of the drawer. It also matters directly for the new option: once the bar can be any color, "hidden" must mean "background", not "white".

I want two options. The first is the color of the bar. The second is whether it blinks. I keep them as plain state on the drawer, a `Color` and a `boolean`, with public setters and getters. They belong on the drawer because it alone knows how the cursor is painted. Both defaults are set in the constructor to black and blinking, next to where `repaintAll` and `clearArea` already get their first values, so existing behaviour does not change for anyone who never calls the setters.

For the non-blinking mode, I considered having the blink source stop posting events altogether. That source lives elsewhere, probably in the canvas that owns this drawer. Turning it off from here would spread one option across classes. The simpler place is the branch in `processEvent` that already reacts to the event. When blinking is on it keeps toggling exactly as now. When blinking is off it only calls `drawCursor(true)` if `cursorVisible` is false, and otherwise does nothing. So a steady cursor never disappears, and a cursor that for some reason is hidden comes back on the next tick. The existing `shouldDrawCursor()` guard stays around both cases, so a selection or lost focus still suppresses the cursor as before.

Example: with blinking off and the cursor showing, a blink event leaves `cursorVisible` true and paints nothing, where today it would hide the bar. With blinking off and the cursor hidden, the event draws it in `cursorColor` and sets `cursorVisible` to true. With blinking on, the behaviour is exactly today's flip.

The setters have to make a change visible without waiting for a full repaint. My first idea was to call `drawCursor` directly from them. But `drawCursor` grabs `getGraphics()` and paints immediately, and the setters may well be called from a thread other than the event dispatch thread. The class already has a thread-safe way to do a small redraw, `selectiveRepaint()`. On the dispatch thread it paints at once. Elsewhere it posts a `PartialUpdateAWTEvent`. Either way it ends in `editorPaint`, which runs with `repaintAll` false. So it redraws only lines already marked dirty and then calls `drawCursor(shouldDrawCursor())`.

That final call is exactly what the setters need. After a color change, a cursor that should be showing is repainted in the new color. After blinking is turned off, a cursor caught in its hidden phase is shown. If the component is not showing, `handlePartialUpdateAWTEvent` returns early, so calling the setters before the component is added is harmless. At that point `text` may not even be set yet.

For `setCursorBlinks` I only trigger the redraw when blinking is switched off. Turning blinking on needs no immediate drawing, because the next blink event simply starts toggling from whatever state `cursorVisible` records. For `setCursorColor` I always redraw. It is cheap, since only dirty lines plus the one-pixel bar are painted.

A null color would make `g.setColor(null)` silently keep the previous color in the Graphics, which would be confusing. So the setter rejects null with an `IllegalArgumentException` rather than storing it. There is no other validation to do. Any `Color`, including one with alpha, is a legitimate choice. A translucent color would blend with whatever is under the bar, but that is the caller's decision.

Edge cases I checked. `editorPaint` draws text before the cursor, and `drawLineWorker` fills the whole line with the background first. So a full repaint erases the old bar regardless of its color, and the new color cannot leave residue. The comment on `drawCursor` about painting white becomes false and is rewritten to say the current background is used. The comment in `processEvent` about toggling is extended to describe the steady mode. When a selection is active, `shouldDrawCursor()` is false. `editorPaint` then calls `drawCursor(false)`, which now paints the background color. That is the same as before for the default white background, and correct for any other.

Nothing about positions changes. The bar still goes at `p.x-charWidth()*horzOffset`, one pixel wide and `charHeight()` tall, so the scrolling subclass and its use of `getVertOffset`, `getTopVisibleLine` and friends are unaffected. `cursorVisible` is still recorded at the end of `drawCursor` even when nothing is drawn. The non-blinking branch therefore stops retrying once it has called `drawCursor(true)`, even if the cursor line was off screen at that moment.

A test should pin down a few things. With defaults, successive blink events alternate `cursorVisible` exactly as now. After `setCursorBlinks(false)`, repeated blink events keep `cursorVisible` true. `getCursorColor()` returns black until set and the new value afterwards. `setCursorColor(null)` throws. On a drawer whose background was changed to a non-white color, hiding the cursor paints that color, which can be checked by rendering into an image and sampling the cursor column.

@@ -85,6 +85,14 @@
 
   // used to draw the cursor
   private boolean cursorVisible = false;
+  /**
+   * Color of the cursor bar. Hiding the cursor paints the background color instead.
+   */
+  private Color cursorColor;
+  /**
+   * When false, blink events leave the cursor showing instead of toggling it.
+   */
+  private boolean cursorBlinks;
 
   /**
    * fm is null until this runs. Until then getNumVisibleLines and getNumVisibleColumns report 0.
@@ -121,6 +129,35 @@
 
   public void focusLost (FocusEvent e) {
     hasFocus = false;
+  }
+
+  /**
+   * Sets the color of the cursor bar. A cursor that is showing is redrawn in the new color
+   * right away.
+   */
+  public void setCursorColor (Color color) {
+    if (color == null)
+      throw new IllegalArgumentException("cursor color may not be null");
+    cursorColor = color;
+    selectiveRepaint();
+  }
+
+  public Color getCursorColor () {
+    return cursorColor;
+  }
+
+  /**
+   * Turns cursor blinking on or off. With blinking off the cursor stays showing whenever it
+   * should be drawn at all, so a cursor caught in its hidden phase is shown right away.
+   */
+  public void setCursorBlinks (boolean blinks) {
+    cursorBlinks = blinks;
+    if (! blinks)
+      selectiveRepaint();
+  }
+
+  public boolean getCursorBlinks () {
+    return cursorBlinks;
   }
 
   /**
@@ -417,8 +454,13 @@
       else if (e instanceof CursorBlinkAWTEvent) {
         // only process this if the cursor is showing and visible
         if (shouldDrawCursor()) {
-          // Toggling means each blink event flips between shown and hidden.
-          drawCursor(!cursorVisible);
+          // When blinking, each event flips between shown and hidden.
+          // Otherwise it only brings back a cursor that is not showing,
+          // so a steady cursor never disappears.
+          if (cursorBlinks)
+            drawCursor(!cursorVisible);
+          else if (! cursorVisible)
+            drawCursor(true);
         }
       }
       else
@@ -460,11 +502,12 @@
       if (g != null &&
           text.getCursor().getTextPosition().line >= getTopVisibleLine() &&
           text.getCursor().getTextPosition().line <= getBottomVisibleLine()) {
-        // Hiding paints white, which matches the background set in the constructor.
+        // Hiding paints the current background, so the bar is erased even if
+        // the background differs from the white set in the constructor.
         if (visible)
-          g.setColor(Color.black);
+          g.setColor(cursorColor);
         else
-          g.setColor(Color.white);
+          g.setColor(getBackground());
 
         Point p = getScreenPosition(text.getCursor().getTextPosition());
         // The cursor is a bar one pixel wide. getScreenPosition ignores horizontal scroll, so it
@@ -698,6 +741,10 @@
     repaintAll = true;
     clearArea = true;
 
+    // By default the cursor is a black bar that blinks.
+    cursorColor = Color.black;
+    cursorBlinks = true;
+
     setVertOffset(0);
     setHorzOffset(0);
     addFocusListener(this);
